isShowGuide answers from the cached guide rows alone, so until the rows from getAllGuides arrive it returns false for every code. A screen that asks too early cannot tell "already passed" from "not known yet", and it never learns that the answer has changed, so a guide the user should see can be missed. Let interested screens be told when guide states have been stored and when a cached guide has been marked as passed. A screen that starts listening after the states are in should be told straight away. Existing calls must keep working as they do.

The cache has a timing gap that its own description admits: until getAllGuides has stored rows, isShowGuide returns false for every code. That false carries two meanings. It may mean the user has passed the guide, or it may mean the server has not answered yet. A caller has no way to separate the two, and nothing tells it later that the second case has turned into a real answer.

The cause sits in the two places where the cache changes. In the getAllGuides subscriber, a successful result with non-null rows is assigned to mCacheGuideBeans and that is the end of it. In the updateGuideState subscriber, a matching row gets setStep("1") and the loop breaks. Both events are visible only to someone who happens to ask again at the right moment.

This matters in practice because fetching and asking happen in different screens. The login, register and loading screens call getAllGuides, while DrinkWaterProvider asks about "55" and JumpUtils asks about "39". On a slow network the asking side can probably run before the rows arrive, and then it treats the guide as passed for as long as it does not ask again.

The simplest addition that closes the gap is a listener with two events, one for rows having been stored and one for a single guide having been marked as passed. I prefer two methods to one general "something changed" call because the consequences differ. After a load, a screen has to ask about its codes again. After a pass, it only has to hide the guide whose code it is handed.

A callback parameter on getAllGuides looks tempting, but it serves the wrong party. The screen that starts the request is not the one that shows the guide, so it would have to forward the event somewhere. Letting every interested screen call getAllGuides itself would multiply requests for the same list. Registering on the shared instance fits how the class is already reached, through getInstance.

A late registration needs care. If a screen registers after the rows are stored and hears nothing, it is back to guessing. So addGuideStateListener calls onGuidesLoaded at once when mCacheGuideBeans is not null. A screen can then put its check in one place and does not need a separate question before registering. Only a newly added listener gets this immediate call; adding the same one twice keeps a single entry and does not repeat it.

Take a first example where the server returns rows for "39" and "55", both with step "0". Today a question about "55" before the response gives false, the response then fills the cache, and the screen that asked stays unaware. With the listener registered, the assignment is followed by onGuidesLoaded, and a fresh isShowGuide("55") inside that call sees the stored row and gives true. If the screen registers after the response instead, the same call comes from within addGuideStateListener.

For the second example, the cache holds "55" with step "0" and updateGuideState is called for "55". When the result arrives, the row becomes "1" exactly as it does now, and then onGuidePassed("55") goes out. If the code is "99" and no cached row has it, nothing is marked today and nothing is marked afterwards, and no listener is called. The same holds when the cache was never filled. Staying silent is right there, since the stored state has not moved.

To know whether a row was marked, I move the loop out of the subscriber into a private markGuidePassed that returns true on a match and false otherwise. The conditions stay the same: a non-null bean, a non-null code and an exact match, with only the first match touched. The move also means the walk over the rows has finished before any foreign code runs, which is easier to reason about than calling listeners from the middle of the loop.

Order is part of the contract. Both notifications go out after the cache has the new state, so a listener may ask isShowGuide directly. The conditions under which the cache is replaced do not change. An error, an unsuccessful result or null rows store nothing and therefore produce no onGuidesLoaded, so a screen has to cope with never being called. In that case it keeps the false it has today, which is the harmless side. I write this into the interface comment, because a caller might otherwise wait for it with a spinner.

The instance lives as long as the process, so it holds on to whatever registers. Weak references would avoid leaks but would let an anonymous listener vanish without a word, which is a worse surprise. I keep strong references, offer removeGuideStateListener and state plainly that the owner has to call it. A screen may well want to remove itself from inside the callback once its guide is settled, and a CopyOnWriteArrayList allows that during the walk. Its addIfAbsent also takes care of duplicates.

Threading stays as it is. The notification runs wherever the subscriber receives its result, probably the main thread, given that this is an app-side network helper, but that still has to be checked before a listener touches views. I do not add a hop of my own; the comment says which thread applies. If results do arrive elsewhere, a listener registering at just that moment could hear onGuidesLoaded twice. That is harmless, because the event may repeat anyway with every later successful load. A listener that throws would interrupt the remaining ones, though by then the cache is already up to date.

A change of user deserves a thought too. Nothing here clears mCacheGuideBeans, so an immediate onGuidesLoaded may speak about rows fetched for an earlier session. That is no worse than asking isShowGuide at that moment, and the fetch on the login screen brings a second onGuidesLoaded once new rows are in. For that reason the event must be treated as repeatable and not as a one-time signal. Clearing the cache would alter what callers get today, so I leave it alone.

Tests should pin down the sequence more than the plumbing. A successful response calls onGuidesLoaded once per registered listener, and the new rows are already readable inside it. A failed response calls nobody. A listener added after loading is called immediately, and adding it again does nothing. A confirmed update for a cached code gives onGuidePassed with that code, while one for an absent code gives no call. A removed listener hears nothing more, including one that removes itself during a notification. The existing signatures keep their form, so current callers need no change.

@@ -3,7 +3,9 @@
  * for the state of a fixed list of applet guide codes and stores the returned rows. isShowGuide
  * answers from that cache alone. updateGuideState posts step 1 for one code and, once a result
  * arrives, marks the cached row as step 1 so the guide stops showing without a refetch. Until
- * getAllGuides has stored rows, isShowGuide returns false for every code.
+ * getAllGuides has stored rows, isShowGuide returns false for every code. A screen that may ask
+ * too early can add a GuideStateListener, which is told when rows are stored and when a cached
+ * guide is marked as passed, and ask isShowGuide again from there.
  */
 package com.calvovo.lib_qccommon.utils;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 小程序 引导的缓存工具
@@ -34,7 +37,33 @@
      * successful one. Failed or empty responses leave the previous list in place.
      */
     private List<AppGuideBean> mCacheGuideBeans;
+    /**
+     * Strong references in a process-wide instance, so a listener stays here until its owner
+     * removes it. Copy-on-write, because a listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<GuideStateListener> mGuideStateListeners = new CopyOnWriteArrayList<>();
     private static AppletGuideCacheUtil INSTANCE;
+
+    /**
+     * Tells a screen that the cache behind isShowGuide has changed. Calls are made after the cache
+     * holds the new state, so isShowGuide can be asked from inside them. They run on the thread
+     * that delivers the server result, except for the immediate onGuidesLoaded made by
+     * addGuideStateListener, which runs on the caller's thread.
+     */
+    public interface GuideStateListener {
+        /**
+         * Rows from getAllGuides are in the cache. Called again for each later successful
+         * response, and never for a request that fails, is skipped for want of a token or brings
+         * no rows.
+         */
+        void onGuidesLoaded();
+
+        /**
+         * The cached row of guideCode was set to step 1 after updateGuideState got a result. Not
+         * called when the cache has no row for that code. May repeat for the same code.
+         */
+        void onGuidePassed(String guideCode);
+    }
 
     public static AppletGuideCacheUtil getInstance() {
         if (INSTANCE == null) {
@@ -100,6 +129,7 @@
                         // all non-null and isSuccessful is true.
                         if (result != null && result.isSuccessful() && result.getData() != null && result.getData().rows != null) {
                             mCacheGuideBeans = result.getData().rows;
+                            notifyGuidesLoaded();
                         }
                     }
                 });
@@ -124,19 +154,63 @@
 
                     // Marks the first cached row with a matching code as step "1" whenever a
                     // result is delivered, without checking its content. If the cache was never
-                    // filled, nothing changes.
+                    // filled or has no such row, nothing changes and no listener is told.
                     @Override
                     public void onNext(BaseResult baseResult) {
-                        if(mCacheGuideBeans != null && mCacheGuideBeans.size() > 0){
-                            for(AppGuideBean guideBean : mCacheGuideBeans){
-                                if(guideBean != null && guideBean.getGuideCode() != null && guideBean.getGuideCode().equals(mTag)){
-                                    guideBean.setStep("1");
-                                    break;
-                                }
-                            }
+                        if(markGuidePassed(mTag)){
+                            notifyGuidePassed(mTag);
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds a listener, which the caller has to remove again with removeGuideStateListener. When
+     * rows are already stored, onGuidesLoaded is called before this method returns. Null and a
+     * listener that is already added are ignored.
+     */
+    public void addGuideStateListener(GuideStateListener listener) {
+        if(listener == null || !mGuideStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if(mCacheGuideBeans != null) {
+            listener.onGuidesLoaded();
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not added. May be called from inside a listener.
+     */
+    public void removeGuideStateListener(GuideStateListener listener) {
+        mGuideStateListeners.remove(listener);
+    }
+
+    /**
+     * Sets the first cached row with this code to step "1". Returns false when the cache was never
+     * filled or has no such row.
+     */
+    private boolean markGuidePassed(String mTag) {
+        if(mCacheGuideBeans != null && mCacheGuideBeans.size() > 0){
+            for(AppGuideBean guideBean : mCacheGuideBeans){
+                if(guideBean != null && guideBean.getGuideCode() != null && guideBean.getGuideCode().equals(mTag)){
+                    guideBean.setStep("1");
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void notifyGuidesLoaded() {
+        for(GuideStateListener listener : mGuideStateListeners){
+            listener.onGuidesLoaded();
+        }
+    }
+
+    private void notifyGuidePassed(String guideCode) {
+        for(GuideStateListener listener : mGuideStateListeners){
+            listener.onGuidePassed(guideCode);
+        }
     }
 
     private AppletGuideCacheUtil() {
